The address book screen's event subscription only exists while its view does. If the view is torn down and rebuilt while the fragment stays alive, the new-member line and the pending-task red point forget their state. Any new-member, task or logo event posted in between is lost, so users can miss a waiting member or application. A rebuilt view should show the latest known badge state, and events that arrive without a view should take effect once one exists. New-member and task events should be handled on the main thread, whichever thread posts them.

The fragment registers with EventBus in onCreateView, right after ButterKnife binds the views, and unregisters in onDestroyView. Listening is therefore tied to the view, although a fragment can outlive its view. IMFragmentPresenter puts one AddressBookFragment instance into a fragmentList, which probably feeds a pager. A pager that drops the views of distant pages but keeps the fragments would take this screen through exactly that cycle.

Two things go wrong in that cycle. First, onNewUser and onUserTask write straight into views and keep nothing, so a rebuilt view has no record of what the old one showed. Second, between onDestroyView and the next onCreateView nobody is subscribed, so a NewUserEvent, NewTaskUserEvent or CompanyLogoEvent posted then never reaches this fragment. None of the three handlers asks for sticky delivery, so registering again does not bring the event back.

The cause is that receiving an event and drawing it are one step. I want them apart: the fragment receives for as long as it lives, remembers what matters, and draws only when there is something to draw on. So registration moves to onCreate and its counterpart stays in onDestroy. The isRegistered check in onDestroy exists because onDestroyView may already have unregistered. With one registration and one removal per life it has no purpose, so a plain unregister is enough.

Remembering state while keeping the subscription in onCreateView would be a smaller change, but it is the worse half of the fix. The rebuilt view would then show the last state seen before teardown, even if a newer event was posted in the gap. A badge that confidently shows old news is arguably worse than one that shows nothing. Sticky events are another route, but they depend on how the posters publish, and that lies outside this class.

Once the fragment listens without a view, every handler needs to know whether the bound fields are usable. I use a boolean that turns true in onViewCreated and false at the start of onDestroyView, before unbind clears the fields. Checking a single view field for null, as a guard, would tie the answer to whichever field I happened to pick. The flag states the condition directly and covers the presenter calls as well.

For the badges I keep the last event of each kind. Each event already describes a complete state: the new-member line is computed entirely from its list and unread count, and the red point from its count alone. Replaying the newest one is enough, and older ones can be forgotten. A null field means no event has ever arrived. In that case the rebuilt view is left as the layout declares it, which is also what a first view gets now.

Take a NewUserEvent with unread 3 and the names A and B. With a view present, both the current and the new handler produce "A、B等" and make the red dot visible. Now the view is destroyed and rebuilt. Today nothing redraws the line, so the text is gone until another event happens to come. With the event remembered, onViewCreated draws it again and the line reads "A、B等" with its dot.

Now take two task events that arrive while there is no view, one with a count of 2 and then one with 0. Today neither is received. Afterwards, the second replaces the first in the remembered field, so the next view gets a red point set to GONE. The presenter gets one refreshMsg call when that view is created. If the order is reversed, the count of 2 wins and the point is VISIBLE.

The presenter calls need different treatment from the badges. updateCompLogo and refreshMsg probably end in calls back into the show methods, which need bound views, so they must not run early. For tasks a flag is sufficient, since any number of missed events asks for the same reload. For logos I keep every missed event and pass them on in order. Keeping just the newest would assume that one logo event fully replaces another, and nothing in refreshLogo establishes that.

These waiting calls go out at the end of onViewCreated, after super has run. The presenter is probably attached by then, but that should be checked in FrameFragment, because handing work to a detached presenter would fail. I considered onStart as a later and seemingly safer point. It would allow a fresh logo event to be handled directly after view creation and then be overwritten by an older waiting one. Delivering as soon as the flag turns true keeps the order intact.

onNewUser and onUserTask use a bare @Subscribe, which means EventBus runs them on whatever thread posts the event, while refreshLogo already asks for the main thread. They now share fields with the lifecycle callbacks, and they test the flag before touching views. On a background thread the view could vanish between the test and the drawing. Asking for main-thread delivery in both closes that gap. Events posted from the main thread still run immediately, so those posters see no difference.

The LiveDataBus observers stay as they are. They call the same two public handlers, so a clear signal now also overwrites the remembered event, and a later rebuild does not bring back a dot the user has already cleared. One limit remains: observers bound to the fragment probably receive a held clear signal only once it starts again, so a clear sent during the gap may land after a newer event. That newer event is lost entirely today, so nothing gets worse.

I deliberately do not write the badge state into the saved instance bundle. That would cover a fragment that is destroyed and created anew, but a new instance observes the clear channels from scratch, and an earlier clear signal may well be replayed to it, wiping the restored value at once. The header texts are left out too. They arrive through presenter calls rather than events, and the presenter probably fills them again for each view. The badges are what depend solely on events.

A test should drive the fragment through onDestroyView and a second onCreateView without onDestroy. It should confirm that an event from before teardown is drawn again, that one posted in the gap is drawn in its place, and that a fragment which never got an event leaves the badges untouched. With a mocked presenter, it should check that two task events in the gap cause one refreshMsg, that logo events arrive in order, and that a third view triggers neither again. After onDestroy, EventBus must no longer hold the fragment.

@@ -46,6 +46,7 @@
 import com.solvidor.datang.utils.DensityUtil;
 import com.solvidor.datang.utils.LiveDataBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,14 +103,29 @@
     @BindView(R.id.tv_apply_store)
     TextView mTvApplyStore;
 
+    /**
+     * Last badge events received, kept so that a recreated view can be brought up to date. Null
+     * until the first event, in which case the layout's own state is left alone.
+     */
+    private NewUserEvent mLastNewUserEvent;
+    private NewTaskUserEvent mLastTaskUserEvent;
+    /**
+     * Presenter work that arrived while there was no view. It waits for onViewCreated, because
+     * the presenter answers by calling the show methods.
+     */
+    private final List<CompanyLogoEvent> mPendingLogoEvents = new ArrayList<>();
+    private boolean mTaskRefreshPending;
+    /** True from onViewCreated until onDestroyView, while the bound fields may be used. */
+    private boolean mViewReady;
+
     public static AddressBookFragment newInstance() {
         AddressBookFragment fragment = new AddressBookFragment();
         return fragment;
     }
 
     /**
-     * The EventBus subscription is tied to the view being created, and it is removed in
-     * onDestroyView.
+     * Only binds the views. The EventBus subscription belongs to the fragment itself, see onCreate
+     * and onDestroy.
      */
     @Nullable
     @Override
@@ -117,18 +133,48 @@
         // Inflates without attaching, because the fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.fragmnet_address_book, container, false);
         unbinder = ButterKnife.bind(this, view);
-        //EventBus 注册
-        EventBus.getDefault().register(this);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        if (mLastNewUserEvent != null) {
+            renderNewUser(mLastNewUserEvent);
+        }
+        if (mLastTaskUserEvent != null) {
+            renderTaskBadge(mLastTaskUserEvent);
+        }
+        deliverPendingWork();
+    }
+
+    /**
+     * Hands the presenter what arrived while there was no view. Any number of missed task events
+     * needs a single refresh, because it reloads the current task content.
+     */
+    private void deliverPendingWork() {
+        for (CompanyLogoEvent logoEvent : mPendingLogoEvents) {
+            mPresenter.updateCompLogo(logoEvent);
+        }
+        mPendingLogoEvents.clear();
+        if (mTaskRefreshPending) {
+            mTaskRefreshPending = false;
+            mPresenter.refreshMsg();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Registered for the fragment's whole life, so that events posted while the view is gone
+        // are remembered instead of missed.
+        EventBus.getDefault().register(this);
+
         // A clear signal from elsewhere is replayed as an empty event with zero unread, which
-        // takes onNewUser's "no new member" branch and hides the red dot.
+        // takes renderNewUser's "no new member" branch and hides the red dot.
         LiveDataBus.get()
                 .with("clear_unread_num", int.class)
                 .observe(this, s -> onNewUser(new NewUserEvent(null, 0)));
@@ -144,16 +190,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The isRegistered guard lets this run safely after onDestroyView has already
-        // unregistered, since unregistering twice would not be allowed.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Counterpart of the registration in onCreate.
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLogo(CompanyLogoEvent companyLogoEvent) {
-        mPresenter.updateCompLogo(companyLogoEvent);
+        if (mViewReady) {
+            mPresenter.updateCompLogo(companyLogoEvent);
+        } else {
+            mPendingLogoEvents.add(companyLogoEvent);
+        }
     }
 
     @OnClick(R.id.tv_company_name)
@@ -293,8 +340,7 @@
      * unread. Example: unread 3 with names [A, B] gives "A、B等", and unread 1 with [A, B] gives
      * "A".
      */
-    @Subscribe
-    public void onNewUser(NewUserEvent newUserEvent) {
+    private void renderNewUser(NewUserEvent newUserEvent) {
         List<NewUserModel> newUserModels = newUserEvent.getNewUserModel();
         if (newUserModels == null || newUserModels.isEmpty() || newUserEvent.getUnReadNum() <= 0) {
             mViewNewUserRed.setVisibility(View.GONE);
@@ -322,22 +368,36 @@
         mTvNoUser.setText(sb.toString());
     }
 
-    @Subscribe
+    private void renderTaskBadge(NewTaskUserEvent newUserEvent) {
+        mTvRedPoint.setVisibility(newUserEvent.getUnReadNum() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNewUser(NewUserEvent newUserEvent) {
+        mLastNewUserEvent = newUserEvent;
+        if (mViewReady) {
+            renderNewUser(newUserEvent);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserTask(NewTaskUserEvent newUserEvent) {
+        mLastTaskUserEvent = newUserEvent;
         // The badge follows only the event's count, and then the presenter is asked to reload the
-        // task content.
-        mTvRedPoint.setVisibility(newUserEvent.getUnReadNum() > 0 ? View.VISIBLE : View.GONE);
-        mPresenter.refreshMsg();
+        // task content. Without a view both wait for onViewCreated.
+        if (mViewReady) {
+            renderTaskBadge(newUserEvent);
+            mPresenter.refreshMsg();
+        } else {
+            mTaskRefreshPending = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so that events arriving from here on are kept for the next view.
+        mViewReady = false;
         super.onDestroyView();
-        // Unregisters before unbind so that no event can reach views whose fields have just been
-        // cleared.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
         unbinder.unbind();
     }
 }
